The rawlog classification action tells later workflow steps which product-DB ids it saw, but not how much data each one got. Downstream steps cannot tell a product-DB with one stray record from one with millions, and cannot tell whether a run processed anything at all, without listing and scanning the output. The action should also publish, next to the existing id list, how many records were classified for each product-DB id and the total over all of them. The existing product_db_names output has to stay exactly as it is for current consumers.

The reducer already sees every record's product name and DB name while it fills in the reused Category in getCategory. Today it only drops the product-DB id into a HashSet called dbs_, so all knowledge of volume is thrown away at the moment it is cheapest to keep. At cleanup each reducer writes that set, one id per line, into a side file named from PRODUCT_DB_NAME_FILE_PREFIX and PRODUCT_DB_NAME_FILE_SUFFIX. After the job succeeds, runAction reads all such files back through HadoopUtils.loadLines, puts the lines into a HashSet and publishes them tab-joined as product_db_names. Nothing else reaches the Oozie action output.

The need is a per-id record count and a total. The natural place to count is where ids are already collected, so I replace dbs_ with a Map<String, Long> named dbCounts_. Each call of getCategory adds one to the entry for its id. The existing comment says every record that passes through getCategory contributes its pair, so getCategory is probably called once per value. It still has to be checked that the base reducer never calls it twice for the same record, or the counts would be inflated.

I also considered Hadoop counters keyed by product-DB id. The map already exists conceptually and the side-file path already works and is already read after success, so counters would add a second channel for the same data. Dynamic counter names per product-DB could also run into the framework's counter limits. Extending the side file keeps one mechanism.

The side file therefore changes from one id per line to one id, a tab and the count per line. That format is internal to this action. The reducers write it, runAction reads it back in the same run, and the leading underscore keeps later jobs from reading it as log input. So no outside reader depends on the old layout. Formatting goes through a small static helper, formatProductDBCountLine, so the writer and the parser agree on the separator constant.

Merging is the real work. The map output key is probably the message id from getMessageId, so records of one product-DB spread over many reducers, and the same id shows up in several side files. Today the HashSet quietly dedupes them. Now the counts must be summed. mergeProductDBCounts takes the loaded lines and splits each at the last tab, because only the count is guaranteed tab-free. It parses the tail as a long and adds it into a TreeMap. A line without any tab is treated as a bare id with zero records, which is also what a line in the old one-id format would mean. Empty lines are skipped; the new writer never produces them, since even an empty id is followed by a tab and a count. A tail that is not a number means the file was damaged. I raise an IOException naming the line rather than publishing a wrong total. That mirrors how runAction already fails with IOException when the job fails.

I use a TreeMap so the new counts property comes out in id order, which is stable across runs and easy to assert in a test. For product_db_names I deliberately do not sort. It stays a HashSet built from the merged keys, joined with a tab exactly as before. Its content is the same set of ids as today. Its order was never defined, since it came from a HashSet before as well.

The new outputs are two properties beside product_db_names. product_db_record_counts holds tab-joined entries of the form id=count in id order. total_record_count holds the sum as a decimal string. The separator inside an entry is '='. Counts never contain it, so a consumer splits each entry at its last '=', and the helper's javadoc says so. I turn the three property names into package-level constants so a test in the same package can refer to them. The value of the existing one stays the literal "product_db_names".

Empty cases need care. When there is no input, or no reducer saw a record, every side file is empty and the merged map is empty. product_db_names is then the empty string as today, the counts property is the empty string, and the total is "0". The comment above the property lines says what happens when nothing was found, so it has to cover the new properties too. The file header comment and the comments on dbs_, on getCategory's side effect and in cleanup0 all describe collecting bare ids and must be rewritten for counting.

A worked example makes the behaviour concrete. Suppose reducer 0 handles three records, two for id a and one for id b, and reducer 1 handles three records for id a. Today the side files read "a" and "b" in the first file and "a" in the second. product_db_names becomes a and b tab-joined in hash order, and nothing else is published. With the new code the files read "a\t2" and "b\t1" in the first file and "a\t3" in the second. The merge gives a=5 and b=1. product_db_names is still a and b tab-joined. product_db_record_counts is "a=5\tb=1", and total_record_count is "6".

A second example covers an odd id. If an id ever contains a tab, say "p\tq", the line "p\tq\t4" still splits at its last tab into id "p\tq" and count 4. The names property was already ambiguous for such ids, and that does not get worse.

The ternary in getCategory and the running sum both work on primitive longs with boxing only at the map boundary. A single task would need an absurd number of records to overflow. The total is a plain long sum over the merged values.

Callers are unaffected. The test drives the action through main with -crp_input, -crp_parallel 1 and -crp_output. That goes through the same option parsing and job setup, so it keeps working. The only visible difference is the two extra properties in the action output file and the changed side-file layout. createSubmitableJob's comment about one side file per reduce task remains true.

A test should pin down the merge: lines from two reducers sharing an id are summed, the result is sorted, a tab-less line counts as zero, and a non-numeric count raises IOException. A second test should cover the join helper on an empty map and on several ids. An end-to-end run with one reducer should show product_db_names unchanged in content and a total equal to the number of input records. New imports are needed for Collection, HashMap, Map and TreeMap.

@@ -1,10 +1,11 @@
 /*
  * Runs a MapReduce job that categorizes base64 LZO-protobuf RawLog lines and then publishes, as
- * Oozie action output, every product-DB id the reducers saw. runAction parses the options, drops
- * input paths that PathUtils.filterInvalidPaths rejects, builds the job through
- * createSubmitableJob and waits for it. While categorizing, each RLCReducer collects product-DB
- * ids and writes them to a side file in its task output at cleanup. runAction reads those side
- * files back only after the job has succeeded, so that order must hold.
+ * Oozie action output, every product-DB id the reducers saw together with the number of records
+ * counted for each id and the total. runAction parses the options, drops input paths that
+ * PathUtils.filterInvalidPaths rejects, builds the job through createSubmitableJob and waits for
+ * it. While categorizing, each RLCReducer counts records per product-DB id and writes the counts
+ * to a side file in its task output at cleanup. runAction reads those side files back only after
+ * the job has succeeded, so that order must hold, and sums the counts of each id across reducers.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -27,9 +28,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -62,6 +67,14 @@
    */
   private static final String PRODUCT_DB_NAME_FILE_PREFIX = "_product_db_name";
   private static final String PRODUCT_DB_NAME_FILE_SUFFIX = ".prop";
+  /** Separates a product-DB id from its record count on one line of a side file. */
+  private static final char PRODUCT_DB_COUNT_SEPARATOR = '\t';
+  /** Action output property holding the tab-joined product-DB ids. */
+  static final String PRODUCT_DB_NAMES_PROPERTY = "product_db_names";
+  /** Action output property holding tab-joined id=count entries in id order. */
+  static final String PRODUCT_DB_RECORD_COUNTS_PROPERTY = "product_db_record_counts";
+  /** Action output property holding the number of records counted over all product-DB ids. */
+  static final String TOTAL_RECORD_COUNT_PROPERTY = "total_record_count";
 
   public static class RLCMapper extends
       AbstractLCMapper<ProtobufWritable<CarpenterLogs.RawLog>> {
@@ -83,10 +96,10 @@
      */
     private Category category_ = new Category();
     /**
-     * Accumulates ids across every record this reduce task handles; the set drops duplicates
-     * within the task.
+     * Counts records per product-DB id across every record this reduce task handles; each id is
+     * held once within the task, with the number of its records as value.
      */
-    private Set<String> dbs_ = new HashSet<String>();
+    private Map<String, Long> dbCounts_ = new HashMap<String, Long>();
 
     @Override
     protected Category getCategory(ProtobufWritable<RawLog> message) {
@@ -98,9 +111,11 @@
       category_.setProductName(rawlog.getProductName());
 
       // Recorded as a side effect of categorizing, so every record that passes through getCategory
-      // contributes its product/DB pair to the side file.
-      dbs_.add(Carpenters.getProductDBId(rawlog.getProductName(),
-          rawlog.getDbName()));
+      // adds one to the count of its product/DB pair in the side file.
+      String dbId = Carpenters.getProductDBId(rawlog.getProductName(),
+          rawlog.getDbName());
+      Long seen = dbCounts_.get(dbId);
+      dbCounts_.put(dbId, seen == null ? 1L : seen + 1L);
       return category_;
     }
 
@@ -114,13 +129,14 @@
           context,
           PRODUCT_DB_NAME_FILE_PREFIX, PRODUCT_DB_NAME_FILE_SUFFIX);
       FileSystem fs = FileSystem.get(context.getConfiguration());
-      // The file is created even when dbs_ is empty, so each reducer leaves one side file,
-      // possibly with no lines.
+      // The file is created even when dbCounts_ is empty, so each reducer leaves one side file,
+      // possibly with no lines. Every line holds one id, a tab and the records counted for it.
       BufferedWriter dbWriter = new BufferedWriter(
           new OutputStreamWriter(fs.create(filepath)));
       try {
-        for (String dbEntry : dbs_) {
-          dbWriter.write(dbEntry);
+        for (Map.Entry<String, Long> dbEntry : dbCounts_.entrySet()) {
+          dbWriter.write(formatProductDBCountLine(dbEntry.getKey(),
+              dbEntry.getValue()));
           dbWriter.newLine();
         }
       } finally {
@@ -129,6 +145,74 @@
       // The base cleanup runs only after the side file is closed.
       super.cleanup0(context);
     }
+  }
+
+  /**
+   * Formats one side-file line: the product-DB id, a tab and the number of records counted for it
+   * by one reduce task.
+   */
+  static String formatProductDBCountLine(String dbId, long count) {
+    return dbId + PRODUCT_DB_COUNT_SEPARATOR + count;
+  }
+
+  /**
+   * Merges the side-file lines of all reducers into one map from product-DB id to record count,
+   * sorted by id. Records are spread over reducers by message id, so one product-DB id usually
+   * shows up in several side files; its counts are summed here. The count is read from the text
+   * after the last tab, so an id that itself holds a tab stays whole. A line without any tab is
+   * taken as a bare id with no records counted, and empty lines are skipped.
+   *
+   * @throws IOException if the text after the last tab is not a whole number
+   */
+  static Map<String, Long> mergeProductDBCounts(Collection<String> lines)
+      throws IOException {
+    Map<String, Long> counts = new TreeMap<String, Long>();
+    for (String line : lines) {
+      if (line.length() == 0) {
+        continue;
+      }
+      int sep = line.lastIndexOf(PRODUCT_DB_COUNT_SEPARATOR);
+      String dbId;
+      long count;
+      if (sep < 0) {
+        dbId = line;
+        count = 0L;
+      } else {
+        dbId = line.substring(0, sep);
+        try {
+          count = Long.parseLong(line.substring(sep + 1));
+        } catch (NumberFormatException e) {
+          throw new IOException("Malformed product db count line: " + line, e);
+        }
+      }
+      Long previous = counts.get(dbId);
+      counts.put(dbId, previous == null ? count : previous + count);
+    }
+    return counts;
+  }
+
+  /**
+   * Joins the merged counts as tab-separated id=count entries, in the map's order. Readers should
+   * split each entry at its last '=' since the count never holds one.
+   */
+  static String joinProductDBCounts(Map<String, Long> counts) {
+    StringBuilder joined = new StringBuilder();
+    for (Map.Entry<String, Long> entry : counts.entrySet()) {
+      if (joined.length() > 0) {
+        joined.append('\t');
+      }
+      joined.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return joined.toString();
+  }
+
+  /** Sums the record counts of all product-DB ids. */
+  static long sumProductDBCounts(Map<String, Long> counts) {
+    long total = 0L;
+    for (Long count : counts.values()) {
+      total += count;
+    }
+    return total;
   }
 
   public static Job createSubmitableJob(Configuration conf, String jobName,
@@ -196,8 +280,8 @@
     if (!job.waitForCompletion(false)) {
       throw new IOException("Fail to run Hadoop job: " + job.getJobID());
     }
-    /** Publish all generated product_db names as Oozie action output */
-    Set<String> productDBNames = new HashSet<String>(
+    /** Publish all generated product_db names and their record counts as Oozie action output */
+    Map<String, Long> productDBCounts = mergeProductDBCounts(
         HadoopUtils.loadLines(getConf(), outputDir, new PathFilter() {
           @Override
           public boolean accept(Path path) {
@@ -205,11 +289,18 @@
                 && path.getName().endsWith(PRODUCT_DB_NAME_FILE_SUFFIX);
           }
         }));
+    Set<String> productDBNames = new HashSet<String>(productDBCounts.keySet());
 
     Properties props = new Properties();
     // The ids are tab-joined; if no ids were found, the property is an empty string.
-    props.setProperty("product_db_names",
+    props.setProperty(PRODUCT_DB_NAMES_PROPERTY,
         StringUtils.join(productDBNames, '\t'));
+    // Each id is published with the records counted for it as id=count, tab-joined in id order;
+    // with no ids this is an empty string and the total is 0.
+    props.setProperty(PRODUCT_DB_RECORD_COUNTS_PROPERTY,
+        joinProductDBCounts(productDBCounts));
+    props.setProperty(TOTAL_RECORD_COUNT_PROPERTY,
+        String.valueOf(sumProductDBCounts(productDBCounts)));
     // Oozie sets this system property for a Java action and reads the properties file back as the
     // action's output.
     OutputStream out = new FileOutputStream(new File(
